The settings screen decides which categories to show only after the list of storages has loaded. Until then the testing, privacy, consent and storage entries keep whatever state their XML gives them, although most of them depend on configuration alone. If loading the storages fails, the error has no handler and the app can crash.

The screen should match the configuration from the moment it is built and again whenever it starts. Storage selection should stay hidden until several storages are known. A failed load should be logged, leave the last known state in place, and be tried again on a later content event.

At present `updatePreferenceVisibility` takes a `List<Storage>` and decides everything in one go: the testing category, the storage category, the privacy category and the consent platform preference. Its only trigger in `onStart` is the subscriber of the storage stream, so nothing is decided until `getAvailableStorages()` has emitted and the result has reached the main thread.

Only one of those four decisions needs the list. The testing category depends on `appConfigurationManager.isTestingEnabled`, and the privacy category and consent preference depend on `trackingManager.isTrackingEnabled`. The storage category is the exception, because it needs `storages.size > 1` as well as testing. Three answers that are available synchronously therefore wait for an asynchronous result they do not use.

Take a device where testing is off, tracking is off and the storages take a second to load. Under the present lines, the testing, storage and privacy categories stay for that second as the XML declares them. If the XML leaves them visible, which is the default for a preference, the user sees a testing category appear and then vanish. Under the new lines, `onCreatePreferences` ends with a call to `updatePreferenceVisibility()`, so all three are already hidden when the list is first drawn.

The second problem is the error path. The chain in `onStart` ends in a `subscribe` with only an `onNext` lambda. If the storage source signals an error, `repeatWhen` does not help, because it resubscribes on completion and passes errors straight through. RxJava then reports an `OnErrorNotImplementedException`, which on Android normally ends the process. Even if an app-wide error handler swallowed it, the stream would be finished, so the categories would never be updated again during that start.

The two problems share a cause: the whole screen hangs on one load succeeding. I want the configuration part to stand alone, and the storage part to be one more input that can arrive late, or fail, without harm. I therefore keep the most recent list in a field, `availableStorages`, which starts empty, and let `updatePreferenceVisibility()` read that field instead of taking a parameter. The function can then be called at any time after the preferences exist.

A smaller option is to call the existing function with `emptyList()` from `onStart` and leave the rest alone. That fixes the first display, but on every return to the screen it hides a storage category that was correctly visible, until the reload finishes. Remembering the last list avoids that flicker, and it also gives a failed load a sensible state to fall back on.

For the failure itself, I considered `onErrorReturn` with an empty list before `repeatWhen`. It keeps the stream alive, but it makes "could not read the storages" look the same as "there are no storages". With two storages known and one failed reload, the selection would disappear although nothing says that a storage is gone. I prefer `retryWhen` driven by the content manager's events: a failure emits nothing, the screen stays as it is, and a later event starts another load.

`retryWhen` sits after `repeatWhen`, so a retry resubscribes to the whole repeating chain and normal reloading resumes after a successful retry. Both operators need the same trigger, so I move the `observeEvents().toFlowable(BackpressureStrategy.LATEST)` expression into `storageReloadTriggers()`. Its return type is `Flowable<*>`, because only the arrival of an event matters and its type does not. That needs an import of `Flowable`.

One detail of `LATEST` deserves care. The retry trigger subscribes at the start and requests an event only once a failure has happened, so an event that arrived earlier may be waiting in its buffer. The first failure can then lead to one immediate extra attempt. After that, the buffer is empty and the next attempt needs a new event. That is harmless, and it does not spin unless the content manager emits an event as part of a failing load. That still has to be checked, although a successful load that emitted events would already loop through `repeatWhen` today.

The failure should not go unnoticed, so a `doOnError` before `retryWhen` logs a warning with the throwable. I do not add an error consumer to `subscribe`. Such a consumer would also catch exceptions thrown while updating the preferences and turn programming mistakes into log lines. If the event stream itself fails, the error still reaches the subscriber unhandled, as it does now.

Here is a second example, with testing enabled. The first load returns two storages, so `availableStorages.size > 1` is true and the storage category is visible and enabled. A content event then triggers a reload that throws. Under the present lines, the error reaches a subscriber that cannot handle it. Under the new lines, the warning is logged, the field still holds two storages, and the category remains. If the next event brings a list with one storage, the size check is false and the category is hidden and disabled.

The rules themselves must not drift. Testing and storage set both `isVisible` and `isEnabled`, while privacy and consent set only `isVisible`. I fold the repeated lookup into a small extension, `setShown`, which returns the preference or null, so the first two can go on to set `isEnabled` and the others can ignore the result. A key that is absent from the current screen is still skipped, which matters for the consent preference and for nested screens.

The position of the call in `onCreatePreferences` matters too. It comes after the `rootKey` block, so it works on the screen that is really shown, whether that is the full one or a nested `PreferenceScreen`. The call in `onStart` is also needed, because the fragment may be stopped and started without its preferences being rebuilt, and the configuration may have changed in between. `SettingsActivity` creates the fragment with its no-argument constructor, and that still works since the new field has an initial value.

A test should use a storage source that never emits and check that the testing and privacy categories already follow the configuration, with storage selection hidden. Another should emit two storages, fail the next load, and check that the storage category stays visible and that a later event loads again. A third should stop and restart the fragment with testing switched off in between, and check that the testing and storage categories are hidden before any new list arrives.

@@ -2,10 +2,12 @@
  * Shows the settings preference screen and keeps it in step with the storages and the
  * configuration. On attach, the activity's component injects the public fields, which
  * onCreatePreferences needs in order to decide whether the consent preferences go before the main
- * XML. From onStart to onStop, a subscription reloads the storage list on each content manager
- * event and updates, on the main thread, which categories are visible and enabled. Issue count
- * preferences open their own dialog fragment, and every other preference dialog goes to the base
- * class.
+ * XML. Which categories are visible and enabled follows the configuration and the last known
+ * storages; this is applied when the preferences are created, on each start and after each load of
+ * the storage list. From onStart to onStop, a subscription reloads that list on each content
+ * manager event. A failed load is logged, changes nothing on the screen and is tried again on a
+ * later event. Issue count preferences open their own dialog fragment, and every other preference
+ * dialog goes to the base class.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -25,6 +27,7 @@
 import com.raltalor.purple.android.resourceids.R
 import com.raltalor.purple.android.tracking.TrackingService
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -47,6 +50,12 @@
     private lateinit var purpleActivityComponent: ActivityComponent
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The result of the last successful load, empty until there is one. It is kept across onStop
+     * and failed loads, and is only used on the main thread.
+     */
+    private var availableStorages: List<Storage> = emptyList()
 
     /**
      * Throws ClassCastException if the hosting context does not implement ConfigSource.
@@ -56,34 +65,49 @@
         purpleActivityComponent.injectSettingsPane(this)
     }
 
-    private fun updatePreferenceVisibility(storages: List<Storage>) {
-        val preferenceScreen = preferenceScreen ?: return
+    /**
+     * Shows or hides the preference with the given key and returns it, or returns null when this
+     * screen does not contain it.
+     */
+    private fun PreferenceScreen.setShown(keyId: Int, shown: Boolean): Preference? =
+        findPreference<Preference>(getString(keyId))?.also { it.isVisible = shown }
+
+    /**
+     * Updates the categories that depend on the configuration alone.
+     */
+    private fun updateConfigurationCategories(screen: PreferenceScreen) {
+        // enable or disable the testing preference
         val testingEnabled = appConfigurationManager.isTestingEnabled
-
-        // enable or disable the testing preference
-        val showTestingCategory = testingEnabled
-        val testingCategory = preferenceScreen.findPreference<Preference>(getString(R.string.preference_key_testing))
-        testingCategory?.let {
-            it.isVisible = showTestingCategory
-            it.isEnabled = showTestingCategory
-        }
-
-        // enable or disable the storage selection
-        val showMultipleStorages = storages.size > 1 && testingEnabled
-        val storageCategory = preferenceScreen.findPreference<Preference>(getString(R.string.preference_key_storage))
-        storageCategory?.let {
-            it.isVisible = showMultipleStorages
-            it.isEnabled = showMultipleStorages
-        }
+        screen.setShown(R.string.preference_key_testing, testingEnabled)?.isEnabled = testingEnabled
 
         // show or hide the privacy section
         val showPrivacySection = trackingManager.isTrackingEnabled
-        val privacyCategory = preferenceScreen.findPreference<Preference>(getString(R.string.preference_key_privacy))
-        privacyCategory?.isVisible = showPrivacySection
-
-        // Null when onCreatePreferences did not add the consent XML, and then nothing changes.
-        val consentPlatformPreference = preferenceScreen.findPreference<Preference>(getString(R.string.preference_key_consent_platform))
-        consentPlatformPreference?.isVisible = showPrivacySection
+        screen.setShown(R.string.preference_key_privacy, showPrivacySection)
+
+        // Not found when onCreatePreferences did not add the consent XML, and then nothing changes.
+        screen.setShown(R.string.preference_key_consent_platform, showPrivacySection)
+    }
+
+    /**
+     * Updates the storage selection, which stays hidden until more than one storage is known.
+     */
+    private fun updateStorageCategory(screen: PreferenceScreen) {
+        val showMultipleStorages = availableStorages.size > 1 && appConfigurationManager.isTestingEnabled
+        screen.setShown(R.string.preference_key_storage, showMultipleStorages)?.isEnabled = showMultipleStorages
+    }
+
+    private fun onStoragesLoaded(storages: List<Storage>) {
+        availableStorages = storages
+        updatePreferenceVisibility()
+    }
+
+    /**
+     * Needs no finished load, so it can be called as soon as the preferences exist.
+     */
+    private fun updatePreferenceVisibility() {
+        val preferenceScreen = preferenceScreen ?: return
+        updateConfigurationCategories(preferenceScreen)
+        updateStorageCategory(preferenceScreen)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -109,16 +133,28 @@
         }
     }
 
+    /**
+     * Emits whenever the storages should be loaded again; the emitted values carry no meaning.
+     */
+    private fun storageReloadTriggers(): Flowable<*> =
+        contentManager.observeEvents().toFlowable(BackpressureStrategy.LATEST)
+
     override fun onStart() {
         super.onStart()
+        // the configuration may have changed while the screen was stopped
+        updatePreferenceVisibility()
         // reload the storages whenever the content manager reports an event
         contentManager
             .getAvailableStorages()
-            .repeatWhen {
-                contentManager.observeEvents().toFlowable(BackpressureStrategy.LATEST)
-            }
+            .repeatWhen { storageReloadTriggers() }
+            .doOnError { error ->
+                logger.warn(error) { "Loading the available storages failed" }
+            }
+            // A failure emits nothing, so the last known storages stay in use until an event
+            // starts another load.
+            .retryWhen { storageReloadTriggers() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updatePreferenceVisibility(it) }
+            .subscribe { onStoragesLoaded(it) }
             .also {
                 disposables.add(it)
             }
@@ -155,6 +191,8 @@
                 setPreferenceScreen(preference as PreferenceScreen)
             }
         }
+        // Runs after the root is chosen, so that the screen on display is right from the start.
+        updatePreferenceVisibility()
     }
 
     override fun onAttach(context: Context) {
